Links found on a fetched page are resolved against the link we asked for, not against where the page actually lives. When the server redirects, for example from a path without a trailing slash to the same path with one, or to another host, every relative link on the page points to the wrong place. A page that declares its own base URL with a base element is resolved wrongly too. Relative links should resolve the way a browser resolves them: against the page's final location after redirects, or against its declared base when it has one.

Today fetch runs the request with client.execute(new HttpGet(link)), reads up to maxSizeBytes of the body, and then builds the base for link resolution as new URL(link). Every href the HREF pattern finds, except a fragment-only one, is resolved with new URL(base, href) and then given to the normalizer. The client is built through HttpClients.custom() with only a request config, so it probably follows redirects, which is the client's default. That means the body we read may come from a different URL than link, yet the base is always link itself.

Take a link whose path ends in /docs and which the server redirects to /docs/. The page holds href="intro.html". With the present lines the base is the /docs link, so the href resolves to /intro.html at the site root, a wrong and probably missing page that the crawler then queues. Against the real location /docs/ it should give /docs/intro.html. The same happens with any redirect to another directory or host: relative links are resolved against a path the page never lived at.

The second source of a wrong base is the HTML base element. A page with <base href="/app/"> and href="a.html" means /app/a.html. The present code ignores the base element and resolves against link, giving a.html next to link. The HREF pattern does match the base element's own href and adds it as a link, which is harmless and stays as it is, but it never changes how the other links are resolved.

To learn where the response really came from, I give execute an HttpClientContext created for the call. After the redirects are followed, the context's getRedirectLocations holds the locations in order. The redirect strategy of the client probably stores them already made absolute, so the last entry is the final URL and can be turned into a URL directly. When the list is null or empty, nothing was redirected and the base stays new URL(link), exactly as today. I keep that lookup in a small private helper beside property, so fetch reads plainly. I considered asking the client to stop following redirects and handling them in fetch, but that would change what text is returned for every redirected page, which nobody asked for; reading the context keeps the fetched text unchanged and only fixes the base.

For the base element I add a second case-insensitive pattern that finds the first <base ...> tag carrying an href, requiring whitespace after "base" so that tags like basefont do not match. HTML uses only the first base element with an href, and find on a fresh matcher gives exactly that. Its value gets the same "&amp;" to "&" treatment as other hrefs and is itself resolved against the final location, since a base href may be relative. If it cannot be parsed, the MalformedURLException is caught and the final location stays the base, matching how unparsable links are already quietly skipped.

Edge cases: fragment-only hrefs are still handed to the normalizer as they are, so the comment above the loop stays true. A redirect chain of several hops uses only the last location. A base element appearing after the maxSizeBytes cut is simply not seen, as with any other link past that point. The charset handling and the returned text do not change, and the list of links only differs in which absolute URLs relative hrefs turn into. The imports gain java.net.URI for the redirect list and HttpClientContext.

A test should serve a page at a path that redirects with a trailing-slash change and check that a relative href lands inside the redirected directory; a second page with a relative base element should yield links under that base; and a page with neither redirect nor base element should give exactly today's links.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -16,6 +17,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -29,6 +31,9 @@
 public class WebFetcher implements Fetcher {
 
   private static final Pattern HREF = Pattern.compile("href\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+  // Only the first base element with an href counts, as in HTML
+  private static final Pattern BASE = Pattern.compile("<base\\s[^>]*?href\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
   private CloseableHttpClient client;
 
@@ -56,17 +61,33 @@
     return null == value ? defaultValue : value.toString();
   }
 
+  // Where the response came from: the last location a redirect led to, or else the link itself
+  private static URL documentURL(String link, HttpClientContext context) throws MalformedURLException {
+    List<URI> redirects = context.getRedirectLocations();
+    return null == redirects || redirects.isEmpty() ? new URL(link) : redirects.get(redirects.size() - 1).toURL();
+  }
+
   public String fetch(String link, List<String> links) throws IOException {
     String text;
     Charset charSet;
-    try (CloseableHttpResponse response = client.execute(new HttpGet(link)); InputStream in = response.getEntity().getContent()) {
+    HttpClientContext context = HttpClientContext.create();
+    try (CloseableHttpResponse response = client.execute(new HttpGet(link), context); InputStream in = response.getEntity().getContent()) {
       ContentType contentType = ContentType.getLenient(response.getEntity());
       charSet = null == contentType || null == contentType.getCharset() ? defaultCharSet : contentType.getCharset();
       text = new String(in.readNBytes(maxSizeBytes), charSet);
     }
 
     // Fragment-only links are handed on as they are, so that the normalizer drops them
-    URL base = new URL(link);
+    // Links are resolved against the document's own location, or against its base element
+    URL base = documentURL(link, context);
+    Matcher baseMatcher = BASE.matcher(text);
+    if (baseMatcher.find()) {
+      try {
+        base = new URL(base, baseMatcher.group(1).replace("&amp;", "&"));
+      } catch (MalformedURLException e) {
+        // A base that cannot be read leaves the document's own location
+      }
+    }
     Matcher matcher = HREF.matcher(text);
     while (matcher.find()) {
       String href = matcher.group(1).replace("&amp;", "&");
